Every time the comments screen comes back to the foreground (after a phone call, after another screen was opened on top, after the home button), it downloads the whole list again. Only the very first load shows the waiting dialog. Later reloads happen silently and replace what the user was reading. Returning quickly while a download is still running also queues a second, identical request.

The screen should keep a list that loaded successfully. It should only ask again if the last attempt failed. Whenever it does ask, the waiting dialog should appear.

Today the request is issued from onStart, and the comment above that code says so plainly: it runs on every onStart, so returning to the screen submits a fresh request and the list is reloaded. onStart fires on first display and again every time the activity becomes visible after being stopped. Leaving to another screen and coming back therefore triggers another makeARequest to the controller. When that answer arrives, handleMessage hands the new list to the adapter and notifies it. That costs a network round trip and throws away the list the user was scrolling through.

The waiting dialog is created in onCreate, which runs once per activity instance, and dismissed in handleMessage. The first request therefore has a dialog and every later one does not. handleMessage still calls dismiss on a dialog that was closed long ago. The progress feedback is tied to the wrong lifecycle step. It belongs to the act of submitting a request, not to the creation of the screen.

Take an example. The user opens comments for quote 42, taps through to another screen, then returns. Under the present lines the second onStart reads type 1 and id 42 from the extras again. It calls makeARequest with LOAD_QUOTE_COMMENTS_BY_ID and 42 and no dialog. Some time later the list on screen is swapped for the new answer. Under the new lines the second onStart sees that a list has already loaded and returns at once. Nothing is requested and the list stays as it was.

The fix needs two pieces of state. listLoaded becomes true when handleMessage receives a non-null list. requestPending is set just before a request goes out and cleared when the answer comes back. onStart returns early if either one is true. A loaded list is kept. A request that is still on its way is not duplicated when the user pops out and back in before it finishes. Without requestPending, a quick stop and start during a slow download would queue a second identical request. The first answer would then be overwritten by the second.

A failed load deserves a retry, so the condition for listLoaded is exactly _quotes != null. The Handler's comment already says the list may be null after a failed load and is still passed to the adapter. That part stays: the adapter still gets the null as before. Because listLoaded stays false in that case, the next onStart asks again. Take a second example, a random-quotes screen whose download fails. handleMessage receives null, clears requestPending and leaves listLoaded false. The next time the screen is shown, onStart submits LOAD_RANDOM_QUOTES with id 0 again and this time shows the dialog.

An empty but non-null list counts as loaded. It is a legitimate answer, and retrying it on every return would bring back the silent reloads this change is meant to stop. The existing size check before taking the first quote stays as it is.

The three makeARequest call sites all build the same trailing arguments: a fresh handler.obtainMessage() and the VDM_API_LANGAGE string. I am folding them into one private helper that takes the download request type and the quote id. The helper sets requestPending, shows the progress dialog with the same title and text resources that onCreate uses today, and then calls the controller. The dialog and the pending flag then cannot drift apart from the request. onCreate loses the ProgressDialog.show call, and its comment about showing the dialog before any request goes with it. The ProgressDialog import is still needed by the helper. The per-case titles, the default label sitting on the random case, and the else branch for a missing extras bundle all keep their current shape. Only the request line in each branch changes.

I considered moving the request into onCreate instead, since that would also make it run once. It would lose the retry-after-failure behaviour unless I added a separate path for that, so guarding onStart is smaller and keeps the retry. I also considered a menu entry for a manual refresh. That needs new string and menu resources, which is beyond a single file. A failed load already retries on the next visit, which covers the practical need.

handleMessage now guards the dismiss with a null and isShowing check. The dialog is created per request rather than up front, so the Handler should not assume one exists and is open. In practice a message only arrives after the helper has created a dialog, so the guard is defensive, and it costs nothing.

Edge cases. A configuration change such as rotation builds a fresh activity whose flags start false, so it loads once, exactly as it does today. The int2requestType lookup is untouched, so an out-of-range type still throws as its comment says. The callers that start this screen with LOAD_RANDOM_QUOTES_COMMENT, or with LOAD_QUOTE_COMMENTS_BY_ID plus an id, build the same extras. They see no difference except that returning to the screen keeps its content. makeARequest probably takes VDMDownloadRequest.requestType as its first parameter, since every current call passes a constant of that enum. That still has to be checked when compiling.

A test should pin down four things. After a message carrying a non-null list, a second onStart submits nothing. After a message carrying null, a second onStart submits again. An onStart while a request is pending submits nothing. Each submitted request shows the waiting dialog, and it is gone once the message has been handled.

@@ -20,21 +20,38 @@
 	private VDMQuote quote = null;
 	private VDMQuoteCommentsListAdapter listAdapter;
 	/**
+	 * True once a request has returned a non-null list; that list is then kept when the screen
+	 * comes back to the foreground instead of being downloaded again.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True between submitting a request and receiving its answer, so a quick return to the
+	 * screen does not queue a second request for the same list.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Created during field initialisation, so the Handler is bound to the thread that builds the
-	 * activity. The list may be null after a failed load and is still passed to the adapter.
+	 * activity. The list may be null after a failed load and is still passed to the adapter; the
+	 * next onStart then asks for it again.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg ) {
 			ArrayList<VDMQuote> _quotes = (ArrayList<VDMQuote>) msg.obj;
+			requestPending = false;
+			// A null list means the load failed; listLoaded stays false so the next onStart retries.
+			listLoaded = (_quotes != null);
 			if(_quotes!=null && _quotes.size()>0)
 			{
 				quote = _quotes.get(0);
 			}
 			
 			listAdapter.setQuotes(_quotes);
-			waitingDialog.dismiss();
+			if(waitingDialog != null && waitingDialog.isShowing())
+			{
+				waitingDialog.dismiss();
+			}
 			listAdapter.notifyDataSetChanged();
 		} 
 	};
@@ -52,10 +69,6 @@
 		listAdapter = new VDMQuoteCommentsListAdapter(this);
         setListAdapter(listAdapter);
 
-        // Shown before any request is made; handleMessage dismisses it once a result or a null
-        // arrives.
-        waitingDialog = ProgressDialog.show(this, getResources().getString(R.string.vdm_progresdialog_title), getResources().getString(R.string.vdm_progresdialog_text));
-
         vdmcontroler = VDMControler.getInstance();
     }
 	
@@ -64,8 +77,14 @@
 	{
     	super.onStart();
 
-    	// Runs on every onStart, so returning to this screen submits a fresh request and the list
-    	// is reloaded.
+    	// The list is downloaded once: returning to this screen keeps what is already displayed.
+    	// Nothing is submitted while a request is still in flight either. Only a failed load (a
+    	// null list) is asked for again.
+    	if(listLoaded || requestPending)
+    	{
+    		return;
+    	}
+
     	Bundle extras = getIntent().getExtras();
         if(extras != null)
         {
@@ -79,7 +98,7 @@
 	        	case LOAD_QUOTE_COMMENTS_BY_ID:
 	        		{
 	        			setTitle(getResources().getString(R.string.quotes_comments_by_id));
-	        			vdmcontroler.makeARequest(VDMDownloadRequest.requestType.LOAD_QUOTE_COMMENTS_BY_ID, _quoteID, handler.obtainMessage(), getResources().getString(R.string.VDM_API_LANGAGE));
+	        			submitRequest(VDMDownloadRequest.requestType.LOAD_QUOTE_COMMENTS_BY_ID, _quoteID);
 	        		}
 	        	break;
 	        	// The default label sits on the random case, so any value without its own case
@@ -88,7 +107,7 @@
 	        	case LOAD_RANDOM_QUOTES_COMMENT:
 	        		{
 	        			setTitle(getResources().getString(R.string.random_quotes));
-	        			vdmcontroler.makeARequest(VDMDownloadRequest.requestType.LOAD_RANDOM_QUOTES, 0, handler.obtainMessage(), getResources().getString(R.string.VDM_API_LANGAGE));
+	        			submitRequest(VDMDownloadRequest.requestType.LOAD_RANDOM_QUOTES, 0);
 	        		}
 	        	break;
         	}
@@ -96,9 +115,20 @@
         else
         {
 			setTitle(getResources().getString(R.string.random_quotes));
-			vdmcontroler.makeARequest(VDMDownloadRequest.requestType.LOAD_RANDOM_QUOTES, 0, handler.obtainMessage(), getResources().getString(R.string.VDM_API_LANGAGE));
+			submitRequest(VDMDownloadRequest.requestType.LOAD_RANDOM_QUOTES, 0);
         }
     }
+	
+	/**
+	 * Shows the waiting dialog and submits one request. handleMessage closes the dialog and
+	 * clears requestPending when the answer, or a null after a failure, arrives.
+	 */
+	private void submitRequest(VDMDownloadRequest.requestType type, int quoteID)
+	{
+		requestPending = true;
+		waitingDialog = ProgressDialog.show(this, getResources().getString(R.string.vdm_progresdialog_title), getResources().getString(R.string.vdm_progresdialog_text));
+		vdmcontroler.makeARequest(type, quoteID, handler.obtainMessage(), getResources().getString(R.string.VDM_API_LANGAGE));
+	}
 	
 	/**
 	 * Looks the value up by ordinal position, matching VDMActivity's use of ordinal(). For
